Several services are not known by their own names. The one shown as "AMC+" is found only as AMC, "Canal+" is missed when written CANAL+, and PARAMOUNTPLUS and APPLETVPLUS find nothing, although other services accept the same kinds of spelling. Names written as separate words, such as HBO MAX, PRIME VIDEO or DISNEY PLUS, are missing from the multi-part names.

Every service whose name ends in a plus sign should be found bare, with the sign, with PLUS joined on, and with PLUS as its own word. Multi-word names should be listed as multi-part names too. Existing spellings must keep their results.

The registry answers one question: which service does this piece of text mean. It does so through exact string keys, so a spelling is either listed or it finds nothing. That makes the completeness of the alias sets the whole of its correctness, and the sets are uneven. A spelling that works for one service fails for the next, with no reason in the code for the difference.

The convention is already there to read. The set for "Disney+" holds DISNEY, DISNEY+ and DISNEYPLUS, and the set for "RTL+" holds RTL, RTL+ and RTLPLUS. So a name ending in a plus sign is meant to be found bare, with the sign, and with PLUS joined on. Other services with the same kind of name only follow part of that pattern.

The gaps differ from rule to rule. "Paramount+" has the bare name and the sign but not PARAMOUNTPLUS. "Canal+" has CANAL, MYCANAL and CANALPLUS but not CANAL+, which is its own display name in capitals. "Apple TV+" has APPLE, APPLETV and APPLE+, so APPLETV+, APPLEPLUS and APPLETVPLUS are all absent. "Movistar+", "AMC+", "MGM+" and "BET+" have a single alias each, the bare word.

Concretely, looking up AMC gives "AMC+" today, while looking up AMC+ or AMCPLUS gives null, because amcAliases is a singleton set. With the completed set all three keys give "AMC+". In the same way APPLETVPLUS gives null today and "Apple TV+" afterwards, and APPLETV gives "Apple TV+" both before and after.

The second table has a related gap. The list called serviceAliases holds names as ordered parts, and it is built from two rules only, skyShowtimeLookupRule and vtmGoLookupRule. The latter pairs "VTM GO" with the parts VTM and GO. Yet "HBO Max", "Prime Video" and "Apple TV+" are also names of more than one word, and any plus name can be written with PLUS standing alone. None of those has a rule there.

Take the words DISNEY and PLUS. The first one resolves through aliasLookup by itself, but no part rule covers the pair, so the second word belongs to nothing. Code that strips a recognised service from a label would then probably leave PLUS behind as if it were part of the title. With a rule whose parts are DISNEY and PLUS, the two words stand together for "Disney+". The same holds for HBO followed by MAX, and for PRIME followed by VIDEO.

I consider deriving the spellings from the display name: for every name ending in a plus sign, take each alias and append the sign or the word. It would need less typing for the next service, but it also invents spellings nobody writes, such as MYCANAL+ from MYCANAL. It would also put keys in the map that appear nowhere in the source. The rules here are plain literal lists that can be searched and reviewed by eye, so I keep to that and write a short comment stating the convention where the first incomplete rule stands.

Normalising the text before lookup, for instance by dropping a trailing plus sign, is the other option. That belongs to whoever does the lookup, though, and the existing sets with DISNEY+ and RTL+ show that the signed spelling is meant to be a key. It is possible that labels are split on the plus sign before they get here, in which case the signed keys are rarely hit; that still has to be checked. The joined PLUS spellings and the multi-part rules are useful in either case.

For the sets that grow, I keep the aliases already present and only add to them. CANAL+ goes next to CANALPLUS, and the three new spellings for "Apple TV+" go after the existing three. The four singleton sets become three-element sets built with ArrayUtils.toSet, the same call that the fuller rules use. The pair variables and display names do not move, so a spelling that resolves today resolves to the same service afterwards. None of the new keys is the plain name of a different service; each is built on a stem that its own rule already claims.

The part rules need a little more care, because one is the beginning of another. APPLE, TV, PLUS and APPLE, TV both mean "Apple TV+", and both are wanted: the shorter one covers text where the sign is absent or has been split away. If the shorter rule is tried first, PLUS is left over, so the longer rule should come first. I put it first in the input, but the list then passes through a sort with SortComparator(24).

I take that comparator to prefer longer part lists, probably for exactly this reason, but it still has to be checked. The risk is limited if I am wrong. The shorter rule would then match and still give the right service, with the word PLUS left unclaimed, which is no worse than having no rule at all. The new rules have the same shape as the existing two, a string paired with a list of strings made by CharUtils.toList, so the comparator receives nothing of a new kind.

A caller will notice that both tables hold more entries. serviceAliases goes from 2 rules to 15, and code that walks it does a few more comparisons per label, which is negligible. Anything that relied on serviceAliases holding exactly two rules would be surprised; I think that is unlikely, since it is exposed as a list. The field's comment says that it holds only the two multi-part rules, and the class comment speaks of two more rules, so both have to be reworded or they become false.

Tests should pin the convention rather than single strings. For each service whose display name ends in a plus sign, the bare name, the name with the sign and the name with PLUS joined on should all map to that display name. For "Apple TV+" this should hold for both the APPLE and the APPLETV stem. A further check that CANAL, MYCANAL and CANALPLUS still give "Canal+" guards the entries that work today.

For serviceAliases, a test should look for the pairs themselves: "HBO Max" with HBO and MAX, "Prime Video" with PRIME and VIDEO, and one with PLUS for each of the plus names. It should also assert that the three-part rule for "Apple TV+" comes before the two-part one in the sorted result. That turns my assumption about the comparator into something verified, and it will catch a later change in the sort that would bring the leftover word back.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables for streaming service names once, in the static initializer. Each
  * service rule pairs a display name with a set of uppercase alias strings, and the rules are
- * flattened into aliasLookup, which maps each alias to its display name. Two more rules list names
+ * flattened into aliasLookup, which maps each alias to its display name. Further rules list names
  * split into ordered parts and are kept, sorted, in serviceAliases. The class also holds a
  * one-entry legacy name map, a set of quality tags, a set of two-letter codes plus VOD, and an
  * array of separator characters.
@@ -27,7 +27,8 @@
      */
     public static final Map aliasLookup;
     /**
-     * Holds only the two multi-part rules, as pairs of display name and ordered parts. The
+     * Holds only the multi-part rules, as pairs of display name and ordered parts: names of several
+     * words, and names ending in "+" with the sign written as the separate word PLUS. The
      * single-token aliases are not in it.
      */
     public static final List serviceAliases;
@@ -43,7 +44,9 @@
         Set disneyAliases = ArrayUtils.toSet(new String[]{"DISNEY", "DISNEY+", "DISNEYPLUS"});
         Pair disneyRule = new Pair("Disney+", disneyAliases);
 
-        Set appleTvAliases = ArrayUtils.toSet(new String[]{"APPLE", "APPLETV", "APPLE+"});
+        // A service whose name ends in "+" lists the bare name, the name with the sign and the name
+        // with PLUS joined on. PLUS as a separate word is covered by the multi-part rules below.
+        Set appleTvAliases = ArrayUtils.toSet(new String[]{"APPLE", "APPLETV", "APPLE+", "APPLETV+", "APPLEPLUS", "APPLETVPLUS"});
         Pair appleTvRule = new Pair("Apple TV+", appleTvAliases);
 
         Set primeAliases = ArrayUtils.toSet(new String[]{"PRIME", "AMAZON", "PRIMEVIDEO"});
@@ -52,7 +55,7 @@
         Set hboAliases = ArrayUtils.toSet(new String[]{"HBO", "HBOMAX"});
         Pair hboRule = new Pair("HBO Max", hboAliases);
 
-        Set paramountAliases = ArrayUtils.toSet(new String[]{"PARAMOUNT", "PARAMOUNT+"});
+        Set paramountAliases = ArrayUtils.toSet(new String[]{"PARAMOUNT", "PARAMOUNT+", "PARAMOUNTPLUS"});
         Pair paramountRule = new Pair("Paramount+", paramountAliases);
 
         Set peacockAliases = AppUtilsKt.toSingletonSet("PEACOCK");
@@ -82,7 +85,7 @@
         Set videolandAliases = AppUtilsKt.toSingletonSet("VIDEOLAND");
         Pair videolandRule = new Pair("Videoland", videolandAliases);
 
-        Set canalAliases = ArrayUtils.toSet(new String[]{"CANAL", "MYCANAL", "CANALPLUS"});
+        Set canalAliases = ArrayUtils.toSet(new String[]{"CANAL", "MYCANAL", "CANAL+", "CANALPLUS"});
         Pair canalRule = new Pair("Canal+", canalAliases);
 
         Set ziggoAliases = AppUtilsKt.toSingletonSet("ZIGGO");
@@ -103,7 +106,7 @@
         Set rtlAliases = ArrayUtils.toSet(new String[]{"RTL", "RTL+", "RTLPLUS"});
         Pair rtlRule = new Pair("RTL+", rtlAliases);
 
-        Set movistarAliases = AppUtilsKt.toSingletonSet("MOVISTAR");
+        Set movistarAliases = ArrayUtils.toSet(new String[]{"MOVISTAR", "MOVISTAR+", "MOVISTARPLUS"});
         Pair movistarRule = new Pair("Movistar+", movistarAliases);
 
         Set exxenAliases = AppUtilsKt.toSingletonSet("EXXEN");
@@ -112,13 +115,13 @@
         Set bluTvAliases = AppUtilsKt.toSingletonSet("BLUTV");
         Pair bluTvRule = new Pair("BluTV", bluTvAliases);
 
-        Set amcAliases = AppUtilsKt.toSingletonSet("AMC");
+        Set amcAliases = ArrayUtils.toSet(new String[]{"AMC", "AMC+", "AMCPLUS"});
         Pair amcRule = new Pair("AMC+", amcAliases);
 
-        Set mgmAliases = AppUtilsKt.toSingletonSet("MGM");
+        Set mgmAliases = ArrayUtils.toSet(new String[]{"MGM", "MGM+", "MGMPLUS"});
         Pair mgmRule = new Pair("MGM+", mgmAliases);
 
-        Set betAliases = AppUtilsKt.toSingletonSet("BET");
+        Set betAliases = ArrayUtils.toSet(new String[]{"BET", "BET+", "BETPLUS"});
         Pair betRule = new Pair("BET+", betAliases);
 
         Set allBlkAliases = AppUtilsKt.toSingletonSet("ALLBLK");
@@ -135,7 +138,64 @@
         List vtmGoParts = CharUtils.toList(new String[]{"VTM", "GO"});
         Pair vtmGoLookupRule = new Pair("VTM GO", vtmGoParts);
 
-        List lookupRules = CollectionsKt.listOf(new Pair[]{skyShowtimeLookupRule, vtmGoLookupRule});
+        // APPLE TV is the beginning of APPLE TV PLUS, so the longer rule is listed first.
+        List appleTvPlusParts = CharUtils.toList(new String[]{"APPLE", "TV", "PLUS"});
+        Pair appleTvPlusLookupRule = new Pair("Apple TV+", appleTvPlusParts);
+
+        List appleTvParts = CharUtils.toList(new String[]{"APPLE", "TV"});
+        Pair appleTvLookupRule = new Pair("Apple TV+", appleTvParts);
+
+        List primeParts = CharUtils.toList(new String[]{"PRIME", "VIDEO"});
+        Pair primeLookupRule = new Pair("Prime Video", primeParts);
+
+        List hboParts = CharUtils.toList(new String[]{"HBO", "MAX"});
+        Pair hboLookupRule = new Pair("HBO Max", hboParts);
+
+        // Names ending in "+", with the sign written as a separate word.
+        List disneyParts = CharUtils.toList(new String[]{"DISNEY", "PLUS"});
+        Pair disneyLookupRule = new Pair("Disney+", disneyParts);
+
+        List paramountParts = CharUtils.toList(new String[]{"PARAMOUNT", "PLUS"});
+        Pair paramountLookupRule = new Pair("Paramount+", paramountParts);
+
+        List discoveryParts = CharUtils.toList(new String[]{"DISCOVERY", "PLUS"});
+        Pair discoveryLookupRule = new Pair("Discovery+", discoveryParts);
+
+        List canalParts = CharUtils.toList(new String[]{"CANAL", "PLUS"});
+        Pair canalLookupRule = new Pair("Canal+", canalParts);
+
+        List rtlParts = CharUtils.toList(new String[]{"RTL", "PLUS"});
+        Pair rtlLookupRule = new Pair("RTL+", rtlParts);
+
+        List movistarParts = CharUtils.toList(new String[]{"MOVISTAR", "PLUS"});
+        Pair movistarLookupRule = new Pair("Movistar+", movistarParts);
+
+        List amcParts = CharUtils.toList(new String[]{"AMC", "PLUS"});
+        Pair amcLookupRule = new Pair("AMC+", amcParts);
+
+        List mgmParts = CharUtils.toList(new String[]{"MGM", "PLUS"});
+        Pair mgmLookupRule = new Pair("MGM+", mgmParts);
+
+        List betParts = CharUtils.toList(new String[]{"BET", "PLUS"});
+        Pair betLookupRule = new Pair("BET+", betParts);
+
+        List lookupRules = CollectionsKt.listOf(new Pair[]{
+            skyShowtimeLookupRule,
+            vtmGoLookupRule,
+            appleTvPlusLookupRule,
+            appleTvLookupRule,
+            primeLookupRule,
+            hboLookupRule,
+            disneyLookupRule,
+            paramountLookupRule,
+            discoveryLookupRule,
+            canalLookupRule,
+            rtlLookupRule,
+            movistarLookupRule,
+            amcLookupRule,
+            mgmLookupRule,
+            betLookupRule
+        });
         List sortedLookupRules = ListOps.sortedWithComparator(lookupRules, new SortComparator(24));
         serviceAliases = sortedLookupRules;
 
